The calendar grid re-parses each item's TIMES string on every layout pass and every bind. getItemViewType splits two strings per call, the item and its neighbour. onBindViewHolder splits the same string again and reads STATUS up to four times. RecyclerView calls both constantly while scrolling, so long habit histories do avoidable string work on the UI thread. Each item's month and day should be parsed once and reused until the adapter is told the data changed. Every cell must keep the same type, text, colours and failure cases as today.

The adapter derives everything from the TIMES string of each CalenderStatusBean. It takes the second-to-last "-" part as the month and the last part as the day. Today that happens from scratch in three places. The constructor splits item 0 to seed currentMounth. getItemViewType splits the item at position and then the item at position-1, or item 0 again when position is 0. onBindViewHolder splits the item at position once more. Each split allocates a fresh String array and substrings.

Both getItemViewType and onBindViewHolder sit on RecyclerView's hot path. They run for every cell that scrolls into view and for every cell touched by a layout pass. So one visible cell costs at least three splits per appearance, and the results never change while the data stays the same. onBindViewHolder also calls data.get(position).getSTATUS() once per comparison and repeats a cast of holder on almost every line. The cost of each is small, but it adds up per bind.

My plan is to parse each position at most once and keep the results in two arrays, mounths and days, indexed by position. A private ensureParsed(position) helper fills them on demand. It allocates the arrays when they are missing or when their length no longer equals data.size(). It splits a position's TIMES only when that slot is still null. The split uses the same times.split("-") and the same indexes, split.length-2 and split.length-1, so the parsed values are exactly what the present lines compute. For "2017-3-31" the month is "3" and the day is "31". For "2017-3-", split drops the trailing empty string and gives ["2017","3"], so the month is "2017" and the day is "3". That holds in both versions.

I parse lazily rather than walking the whole list in the constructor for a reason. An eager pass would throw for a malformed TIMES on an item that is never shown, or throw earlier than today. With lazy parsing, a TIMES with a single part still fails with the same ArrayIndexOutOfBoundsException from split[split.length-2], at the same moment: when that position's type is first asked for. The day is stored before the month, and only after both indexes succeed, so a failed parse leaves nothing half-filled behind.

The empty-list case in the constructor must keep throwing IndexOutOfBoundsException from data.get(0). With an empty list, ensureParsed(0) allocates arrays of length 0, sees position >= mounths.length, and goes on to data.get(0). That throws the same exception as now, so the existing comment stays true. A position past the end takes the same route for the same reason.

The risk with caching is staleness. The adapter keeps the caller's list by reference, so the list may later be changed and followed by a notify call. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It drops both arrays on onChanged and on every range callback: changed, inserted, removed and moved. The support library routes the payload variant of onItemRangeChanged to the two-argument one, so that case is covered too. I drop everything rather than shifting slots, because moves and inserts would need index bookkeeping. Notifications are rare, while binds are constant. The size check in ensureParsed also catches a list that grew or shrank without notification. A list whose contents change in place without any notify call would now show the old month and day. RecyclerView itself does not handle that case correctly either.

getItemViewType keeps its current order of work. It parses position first, then the previous index, which is position-1 or 0 for position 0. It assigns currentMounth from the previous month, compares it with equals, and reassigns currentMounth to the current month. Only the source of the two strings changes, from fresh splits to the cached arrays. Take "a-3-31" at position 0 and "a-4-1" at position 1. Today, asking for position 1 performs two splits and returns 1 because "3" differs from "4". Later, the bind of that cell splits "a-4-1" a third time. After the change, the first request parses only the item at position 1, since the constructor already parsed item 0, and returns 1. Every further request for position 0 or 1, and both binds, read the arrays without splitting. Position 0 still compares its month with itself and gets type 0.

onBindViewHolder now fetches the cached month and day, reads STATUS into a local once, and casts the holder once per branch. The colour logic stays exactly as it is. "1" draws a random star from ids and sets white text. "2" keeps the empty star with gray text. Anything else gets background resource 0 and leaves the text colour as it was. A null STATUS still throws NullPointerException from equals, as today. Reading STATUS before the instanceof checks changes nothing observable, because the getter is a plain bean read. Every holder that onCreateViewHolder returns matches one of the two branches.

One behavioural detail needs care. For a type-0 holder, today's bind only needs the last part. With the cache, bind also goes through ensureParsed, which needs the second-to-last part. But RecyclerView always asks getItemViewType, which already needs that part, before it binds a position. So no TIMES that binds today fails now.

The random star pick stays per bind. A cell scrolled back into view may still change colour, and that existing comment stays accurate. Caching the colour would be a visible change, which this work does not ask for.

No new imports are needed. AdapterDataObserver is nested in RecyclerView, which is already imported, and registerAdapterDataObserver is public on the adapter base class. The observer is registered in the constructor, before any RecyclerView attaches its own, so it is notified after the view's observer, because observers are called in reverse order of registration. currentMounth keeps its seeding from item 0 and its reassignment on every getItemViewType call, so its comment remains correct.

A test should pin several things down. Types for a list like "a-3-30", "a-3-31", "a-4-1" should be 0, 0, 1, whatever order the positions are asked in. Bound texts should match the last and second-to-last parts. After replacing an item's TIMES and calling notifyItemChanged, the new month and day should show. An empty list should still throw IndexOutOfBoundsException from the constructor, and a one-part TIMES should still throw when its type is requested.

@@ -41,14 +41,69 @@
     R.drawable.calendar_star_green,
     R.drawable.calendar_star_orange,
     R.drawable.calendar_star_red};
+    /**
+     * Month and day parts of each item's TIMES, filled per position the first time they are needed
+     * and dropped whenever the adapter is notified of a data change.
+     */
+    private String[] mounths;
+    private String[] days;
 
     public CalenderStatusAdapter(Context context, List<CalenderStatusBean> data) {
         this.context = context;
         this.data = data;
         // Reads item 0, so an empty list throws IndexOutOfBoundsException here.
-        String times=data.get(0).getTIMES();
-        String[] split = times.split("-");
-        currentMounth=split[split.length-2];
+        ensureParsed(0);
+        currentMounth=mounths[0];
+        // Any notified change may move, add or replace items, so the parsed parts are dropped and
+        // read again from TIMES when next needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearParsed();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearParsed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearParsed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearParsed();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearParsed();
+            }
+        });
+    }
+
+    private void clearParsed(){
+        mounths=null;
+        days=null;
+    }
+
+    /**
+     * Splits the TIMES of the item at position once and keeps the month (length-2) and day
+     * (length-1) parts; later calls for the same position reuse them.
+     */
+    private void ensureParsed(int position){
+        if(mounths==null||mounths.length!=data.size()){
+            mounths=new String[data.size()];
+            days=new String[data.size()];
+        }
+        if(position>=mounths.length||mounths[position]==null){
+            String[] split = data.get(position).getTIMES().split("-");
+            String mounth=split[split.length-2];
+            days[position]=split[split.length-1];
+            mounths[position]=mounth;
+        }
     }
 
     @Override
@@ -67,45 +122,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For a TIMES of "a-b-c", split gives the month b at length-2 and the day c at length-1.
-        String[] split = data.get(position).getTIMES().split("-");
+        // For a TIMES of "a-b-c", the month b and the day c come from the parts parsed once per
+        // item instead of a fresh split on every bind.
+        ensureParsed(position);
+        String mounth=mounths[position];
+        String day=days[position];
+        String status=data.get(position).getSTATUS();
         if(holder instanceof FirstCalenderStatusViewHolder){
+            TextView contentTv=((FirstCalenderStatusViewHolder) holder).firstContentTv;
             int bgId=R.drawable.calendar_star_empty;
-            if(data.get(position).getSTATUS().equals("1")){
+            if(status.equals("1")){
                 // Math.random()*100 cast to int gives 0 to 99; modulo 4 picks a star, e.g. 57 % 4
                 // = 1 selects the green one. The pick is redrawn on every bind, so a cell scrolled
                 // back into view can change color.
                 int random = (int) (Math.random() * 100);
                 bgId=ids[random%ids.length];
-                ((FirstCalenderStatusViewHolder) holder).firstContentTv.setTextColor(0xffffffff);
-            }else if(data.get(position).getSTATUS().equals("2")){
-                ((FirstCalenderStatusViewHolder) holder).firstContentTv.setTextColor(0xff888888);
+                contentTv.setTextColor(0xffffffff);
+            }else if(status.equals("2")){
+                contentTv.setTextColor(0xff888888);
             }else {
                 // Resource 0 removes the background; the text color is left as an earlier bind set
                 // it.
                 bgId=0;
             }
-            ((FirstCalenderStatusViewHolder) holder).firstContentTv.setText(split[split.length-1]);
-            ((FirstCalenderStatusViewHolder) holder).firstContentTv.setBackgroundResource(bgId);
+            contentTv.setText(day);
+            contentTv.setBackgroundResource(bgId);
 
         }else if(holder instanceof SecondCalendarStatusViewHolder){
+            SecondCalendarStatusViewHolder secondHolder=(SecondCalendarStatusViewHolder) holder;
             int bgId=R.drawable.calendar_star_empty;
-            if(data.get(position).getSTATUS().equals("1")){
+            if(status.equals("1")){
                 int random = (int) (Math.random() * 100);
                 bgId=ids[random%ids.length];
-                ((SecondCalendarStatusViewHolder) holder).mounthTv.setTextColor(0xffffffff);
-                ((SecondCalendarStatusViewHolder) holder).dayTv.setTextColor(0xffffffff);
-                ((SecondCalendarStatusViewHolder) holder).dividerV.setBackgroundColor(0xffffffff);
-            }else if(data.get(position).getSTATUS().equals("2")){
-                        ((SecondCalendarStatusViewHolder) holder).mounthTv.setTextColor(0xff888888);
-                        ((SecondCalendarStatusViewHolder) holder).dayTv.setTextColor(0xff888888);
-                        ((SecondCalendarStatusViewHolder) holder).dividerV.setBackgroundColor(0xff888888);
+                secondHolder.mounthTv.setTextColor(0xffffffff);
+                secondHolder.dayTv.setTextColor(0xffffffff);
+                secondHolder.dividerV.setBackgroundColor(0xffffffff);
+            }else if(status.equals("2")){
+                secondHolder.mounthTv.setTextColor(0xff888888);
+                secondHolder.dayTv.setTextColor(0xff888888);
+                secondHolder.dividerV.setBackgroundColor(0xff888888);
             }else {
                 bgId=0;
             }
-            ((SecondCalendarStatusViewHolder) holder).mounthTv.setText(split[split.length-2]);
-            ((SecondCalendarStatusViewHolder) holder).dayTv.setText(split[split.length-1]);
-            ((SecondCalendarStatusViewHolder) holder).bgLl.setBackgroundResource(bgId);
+            secondHolder.mounthTv.setText(mounth);
+            secondHolder.dayTv.setText(day);
+            secondHolder.bgLl.setBackgroundResource(bgId);
 
         }
     }
@@ -114,12 +175,12 @@
     public int getItemViewType(int position) {
         // currentMounth is set to the month of the previous position on every call, so the result
         // does not depend on the order in which positions are asked for.
-        String times=data.get(position).getTIMES();
-        String[] split = times.split("-");
-        String mounth = split[split.length-2];
+        ensureParsed(position);
         // Position 0 is compared with itself, so the first cell always gets type 0.
-        String[] prevSplit = data.get(position>0?position-1:0).getTIMES().split("-");
-        currentMounth=prevSplit[prevSplit.length-2];
+        int prevPosition=position>0?position-1:0;
+        ensureParsed(prevPosition);
+        String mounth = mounths[position];
+        currentMounth=mounths[prevPosition];
 
         int viewType=0;
         // Example: an item "a-3-31" followed by "a-4-1" gives months "3" and "4", which differ, so
